A blood group record holds the ABO letter and the Rh factor, yet it can only print them as a label. Anything that needs to know whether one person can donate red cells to another has to compare free text by itself. A blood group should answer that question for a given recipient, following the usual ABO and Rh rules. It must never say yes when either group is missing, unrecognised or has a factor that cannot be read, and callers need a way to tell incomplete typing from real incompatibility. The label, the table mapping and the report fields stay as they are.

GrupoSanguineo has everything needed to describe a blood type: descricao carries the ABO part and fatorRh points to the Rh part. The only place that puts the two together is toString, and it does so for display. With descricao "O" and a factor described "negativo" it returns "O - NEGATIVO", and nothing in the class turns that pair into a fact about the blood itself. Colaborador holds a GrupoSanguineo and hands it out through getGrupoSanguineo, so the natural follow-up question, who can donate to whom, has to be settled from strings by whoever asks it.

I want the rule to live here, because the knowledge it needs is already here, including the awkward part: the factor may be absent, and it may be a proxy that can no longer load. A caller that compares labels gets "A" for a group whose factor is unreadable and cannot tell that from a group with no factor at all. For a display label that is harmless. For donation it matters, because a missing factor must not pass for a negative one.

The red cell rule is a subset test. A donor is acceptable when the donor's cells carry no antigen that the recipient lacks. O carries neither A nor B, AB carries both, and Rh positive adds the D antigen. I therefore represent a typed group as three bits, with A as 1, B as 2 and D as 4, and the whole compatibility table becomes one expression, doador & ~aceitos compared with zero. The alternative is a written-out table of eight groups against eight, which is longer and much easier to get wrong in a single cell.

Two pairs show the arithmetic. A positive is 5 and AB positive is 7, so 5 & ~7 is 0 and podeDoarPara returns true. Turned round, 7 & ~5 is 2, the B antigen, so it returns false. A positive to A negative gives 5 & ~1, which is 4, and that is false because of the D antigen alone. O negative is 0 and passes against every typed recipient. Today the same objects offer only labels such as "A - POSITIVO" and "AB - POSITIVO".

Unknown typing needs its own value, and I use -1. It has to be checked before the bit test and cannot simply flow through it: ~(-1) is 0, so an untyped recipient would appear to accept every donor, which is exactly the wrong way to fail. With the explicit check, podeDoarPara returns false as soon as either side is unknown, and a null recipient is treated the same way.

A plain false then covers two situations, real incompatibility and lack of information. I considered returning a nullable Boolean, but that invites an unboxing failure in the simplest if statement. A separate isTipagemCompleta keeps the main answer safe by default and still lets a screen say that the typing is incomplete rather than that the blood does not match. A caller that cares asks it of both groups.

That method looks like a bean property, and this entity is mapped through annotations on its getters. Without a marker, the persistence provider would take tipagemCompleta for a column and would probably fail on the missing setter. @Transient keeps it out of the mapping. I also leave off DinamycReportMethods, so the set of annotated report fields does not grow. podeDoarPara takes an argument and so is not a property, and the private helpers avoid the get and is prefixes for the same reason.

For the ABO part I read descricao and not codigo. The label already treats descricao as the group's name, while codigo is a code of up to ten characters whose convention nothing here fixes. A code of "A" could just as well be the first entry in an arbitrary list. Falling back to it when descricao is unrecognised would turn a harmless unknown into a possible wrong yes, so codigo stays out of the decision and its getter says so.

Recognition is deliberately strict. After trimming, and ignoring case, only O, A, B and AB count, and only POSITIVO and NEGATIVO count for the factor. A description such as "Grupo A" is unknown: isTipagemCompleta gives false and no donation is approved. I would rather have such a row corrected than guess by searching for letters inside a text that may run to 1000 characters. Whether existing rows use exactly these words still has to be checked against real data. If they do not, the effect is refusals, never a false approval.

Reading the factor safely is already solved inside toString, which handles a null factor and catches LazyInitializationException around the getDescricao call. The compatibility rule needs the same tolerance, so I move that reading into lerDescricaoFator and let both use it. All three cases in which toString falls back to the bare descricao, no factor, no description and no session, become one null, and the existing final expression already returns descricao for null. "A" with a factor described "positivo" still gives "A - POSITIVO", and "O" without a factor still gives "O".

There is a trap with Hibernate proxies. The recipient can itself be a proxy, and a private method called on a proxy is not intercepted: it runs on the proxy object, whose own fields are empty. The present toString reads the field directly, which works because toString is public and reaches the real instance. The shared helpers go through getDescricao and getFatorRh instead, so they see the loaded state in both situations, and I leave a comment so that nobody simplifies them back to field access.

If the recipient is an uninitialised proxy outside a session, getDescricao throws LazyInitializationException before the factor is ever touched, and I let it propagate. Any getter on that object except getIdentificador would do the same, and swallowing it would hide a loading mistake in the caller. The tolerance covers the factor only, as in the label. The Javadoc on getFatorRh currently mentions only toString's tolerance, so it needs to say that compatibility treats a missing or unreadable factor as unknown.

One side effect deserves attention. The class is Serializable and declares no serialVersionUID, so new public methods change the identifier that Java computes by default. Instances serialized before the change, in a persisted web session for instance, would not be readable afterwards. Whether anything keeps them across a deployment still has to be checked. I do not introduce an explicit identifier here, because any number I picked, other than the one computed for the class as it stands, would not match either.

A test should walk through all 64 donor and recipient pairs, since the table is small and well known, and confirm that O negative donates to all eight groups and AB positive receives from all eight. Beyond that it should pin a null recipient, a missing factor, an unrecognised description on each side and on both at once, mixed case with surrounding spaces, and a factor whose getDescricao throws LazyInitializationException. The last one should also confirm that toString still returns just the description. A mapping test that loads the entity would show that the transient property asks for no column.

@@ -1,7 +1,8 @@
 /*
  * Maps a blood group record with a short code, a description and an optional, lazily loaded Rh
  * factor. toString builds the display label from the description and, when it can be read, the
- * factor's description. Equality and hashing depend only on the generated identificador.
+ * factor's description. Equality and hashing depend only on the generated identificador. The
+ * description and the factor together also decide red cell donation compatibility.
  */
 package selverio.model.vo;
 
@@ -17,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -30,6 +32,12 @@
 @Table(name = "grupo_sanguineo")
 @DinamycReportClass(name = "Grupo Sanguineo")
 public class GrupoSanguineo implements Serializable{
+
+	// Red cell antigens, combined as bits. Group O with a negative factor carries none of them.
+	private static final int ANTIGENO_A = 1;
+	private static final int ANTIGENO_B = 2;
+	private static final int ANTIGENO_D = 4;
+	private static final int TIPAGEM_DESCONHECIDA = -1;
 
 	private Long identificador;	
 	private String codigo;	
@@ -56,6 +64,9 @@
 		this.identificador = identificador;
 	}
 	
+	/**
+	 * Free short code; it is never used to decide compatibility.
+	 */
 	@Column(length = 10, name = "codigo")
 	@DinamycReportMethods(name = "Codigo")
 	public String getCodigo() {
@@ -66,6 +77,9 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * Compatibility recognises only O, A, B and AB here, ignoring case and surrounding spaces.
+	 */
 	@Column(length = 1000, name = "descricao")
 	@DinamycReportMethods(name = "descricao")
 	public String getDescricao() {
@@ -77,7 +91,8 @@
 	}
 	
 	/**
-	 * Lazy and optional in the mapping; toString tolerates its absence.
+	 * Lazy and optional in the mapping; toString tolerates its absence, and compatibility treats
+	 * a missing or unreadable factor as unknown typing, never as negative.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = FatorRh.class)
 	@JoinColumn(name = "id_fator_rh")
@@ -89,6 +104,28 @@
 
 	public void setFatorRh(FatorRh fatorRh) {
 		this.fatorRh = fatorRh;
+	}
+
+	/**
+	 * True when both the ABO group and the Rh factor are recognised. Not a mapped column.
+	 */
+	@Transient
+	public boolean isTipagemCompleta() {
+		return lerAntigenos() != TIPAGEM_DESCONHECIDA;
+	}
+
+	/**
+	 * Tells whether red cells of this group can be given to the receptor. The answer is false when
+	 * the receptor is null or either typing is incomplete; see isTipagemCompleta.
+	 */
+	public boolean podeDoarPara(GrupoSanguineo receptor) {
+		int doador = lerAntigenos();
+		int aceitos = receptor == null ? TIPAGEM_DESCONHECIDA : receptor.lerAntigenos();
+		// Without this check an unknown receptor, having all bits set, would accept any donor.
+		if (doador == TIPAGEM_DESCONHECIDA || aceitos == TIPAGEM_DESCONHECIDA) {
+			return false;
+		}
+		return (doador & ~aceitos) == 0;
 	}
 
 	@Override
@@ -108,6 +145,51 @@
 		// hashes to 632.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	// The private readers below use the getters, not the fields: they can run on a Hibernate
+	// proxy, whose own fields are empty.
+
+	private int lerAntigenos() {
+		int abo = lerAntigenosAbo(getDescricao());
+		String fator = lerDescricaoFator();
+		if (abo == TIPAGEM_DESCONHECIDA || fator == null) {
+			return TIPAGEM_DESCONHECIDA;
+		}
+		if ("POSITIVO".equalsIgnoreCase(fator.trim())) {
+			return abo | ANTIGENO_D;
+		}
+		return "NEGATIVO".equalsIgnoreCase(fator.trim()) ? abo : TIPAGEM_DESCONHECIDA;
+	}
+
+	private static int lerAntigenosAbo(String descricao) {
+		if (descricao == null) {
+			return TIPAGEM_DESCONHECIDA;
+		}
+		String abo = descricao.trim();
+		if ("O".equalsIgnoreCase(abo)) {
+			return 0;
+		}
+		if ("A".equalsIgnoreCase(abo)) {
+			return ANTIGENO_A;
+		}
+		if ("B".equalsIgnoreCase(abo)) {
+			return ANTIGENO_B;
+		}
+		return "AB".equalsIgnoreCase(abo) ? ANTIGENO_A | ANTIGENO_B : TIPAGEM_DESCONHECIDA;
+	}
+
+	/**
+	 * Null when there is no factor, when it has no description or when it cannot be loaded.
+	 */
+	private String lerDescricaoFator() {
+		FatorRh fator = getFatorRh();
+		try {
+			// An uninitialized proxy is loaded only by this getDescricao call.
+			return fator == null ? null : fator.getDescricao();
+		} catch (LazyInitializationException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Omits the factor when fatorRh or its description is null, or when it cannot be loaded
@@ -116,17 +198,7 @@
 	 */
 	@Override
 	public String toString() {
-		// This reads the field directly, and the field can hold an uninitialized proxy that is
-		// loaded only by the getDescricao call below.
-		if (fatorRh == null) {
-			return descricao;
-		}
-		String fator;
-		try {
-			fator = fatorRh.getDescricao();
-		} catch (LazyInitializationException e) {
-			return descricao;
-		}
+		String fator = lerDescricaoFator();
 		// For example, descricao "O" with a factor described "negativo" gives "O - NEGATIVO", and
 		// a loaded factor with a null description gives just "O". toUpperCase uses the default
 		// locale.
